Network quality reporting is repetitive and has no end marker. While a user's connection is poor, every quality reading goes to the event reporter, even when it repeats the previous one. When the connection recovers, nothing is reported, so a poor period looks the same as one where readings simply stopped.

Please add a choice, made when the handler proxy is created, to report only changes in a user's poor quality, including the return to good levels. A user who leaves, or a new channel session, should start fresh. The delegate must still receive every reading, and default reporting must stay as it is.

onNetworkQuality does two things today. It passes the reading to the delegate, and then calls RtcEventReporter.reportNetworkQuality when txQuality or rxQuality is at least 3. The decision looks only at the reading in hand, because the class remembers nothing about earlier ones; the header comment says that the delegate field is its only state.

Two weaknesses follow from that. A user who stays at the same poor levels produces an identical report for each callback, and quality callbacks probably arrive at a steady interval throughout a call. The reports also stop without explanation once both levels drop below 3, so someone reading the events cannot distinguish a recovery from a user whose readings ceased. The repetition therefore adds volume, while the most useful moment, the end of the poor period, is missing.

Both problems have the same remedy, which is to remember the levels last reported for each user while that user's connection is poor. A poor reading is then worth reporting only if it differs from the remembered pair, and a good reading is worth reporting only if a pair is remembered, because that means it ends a poor period. A user who has been fine all along has no remembered pair and stays silent, as now.

I want this to be opt-in. Whoever consumes the current events may count them or measure how long poor quality lasts from their number, and a quieter stream would silently distort such figures. EngineManager creates the proxy with RtcEngineHandlerProxy(), so a constructor parameter with a default of false leaves that call valid and keeps its reporting unchanged. When every primary constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code could still create the proxy without arguments.

A setter beside setDelegate would be the other obvious form, but it raises questions that I would rather not have. Switching modes during a call would need a rule for pairs already remembered, and the flag would need safe publication between threads. The reporting style is a decision for the lifetime of the proxy, so a private val named reportQualityChangesOnly fits better.

A time-based limit, such as one report per user every so many seconds, is another option. It would reduce the volume, but it would need an arbitrary interval, it could hide a quick drop from 3 to 5, and it would still say nothing about recovery. Comparing levels needs no clock and keeps every distinct poor value.

Take a user with uid "42" whose readings are (2, 4), (2, 4), (2, 5), (2, 1) and (2, 1), written as txQuality then rxQuality. The present condition reports the first three, because rxQuality is at least 3 in each, and drops the last two. With the option on, the first (2, 4) is reported, the second is skipped as a repeat, (2, 5) is reported as a change, the first (2, 1) is reported as the recovery, and the last (2, 1) is skipped because nothing is remembered any more. Both give three reports, but the new three describe the whole episode. With the option off, the result is exactly the present one.

The comparison uses the whole pair, so going from (3, 1) to (3, 2) counts as a change although only the good side moved. I accept that, because the reporter receives both values and the last report then always matches the user's current poor levels. Comparing only the side at or above 3 would save a few reports, but it would leave a stale number in the latest one.

The remembered pairs need clear lifetimes. When a user goes offline, their pair has to go; otherwise a user who leaves at (3, 1) and returns at (3, 1) would have the new poor period swallowed as a repeat. I do not send a recovery report in that case, since the connection did not recover, and onUserOffline already reports the departure. Forgetting happens after that report, so the existing order of the delegate call followed by the report is kept.

A channel session is the other boundary. onLeaveChannel should clear every pair, which also covers the local user, for whom an offline callback probably never comes. I clear again in onJoinChannelSuccess, because a late quality reading could arrive after the leave callback and put a pair back. Should a poor reading come just before the join callback, the cost is at most one repeated report or one missing recovery report. A rejoin is different: it continues the same session, and clearing there would lose the recovery report for a user who was poor before the drop and good after it, so the field's comment records that a rejoin keeps the pairs.

Callbacks probably come from an engine thread, but I have not confirmed that they all share one. The lookup and update must belong together, so I guard the map with synchronized and make the decision inside the lock. The call to RtcEventReporter stays outside it, so a slow reporter cannot block another callback that wants to forget a user. The delegate also runs before the lock is taken, so its code never holds it.

The uid is nullable here and is passed to reportNetworkQuality as it stands, so the map has a nullable key. Turning null into an empty string would merge two keys that the reporter can currently tell apart. Swapping the delegate should not touch the map, because reporting is independent of the delegate; RtcEngineImpl sets the delegate to null at times, and a poor period that spans such a swap is still the same period.

One point still has to be checked before anyone turns the option on. reportNetworkQuality has only ever been called from here with at least one level of 3 or more, and the option will also send it pairs such as (2, 1). It probably just records the numbers, but if it labels every call as bad network, the label would be wrong for a recovery. The header comment also needs correcting, since the delegate will no longer be the only state, and the comment beside the condition must say when a good pair is reported.

A test should feed the "42" sequence to a default proxy and expect the first three readings to be reported, then feed it to a proxy with the option on and expect (2, 4), (2, 5) and (2, 1). Further cases should show that two users are tracked separately, that a user who goes offline at (3, 1) and returns at (3, 1) is reported both times, and that leaving or joining a channel resets everyone while a rejoin does not. In each case the delegate should receive all the readings, whichever mode is chosen.

@@ -3,10 +3,12 @@
  * each one first passes its arguments unchanged to the current delegate, if one is set. Some
  * callbacks are then also sent to RtcEventReporter: warnings, errors, first frames, mute and
  * enable changes, joins and departures, connection changes, publish success, audio routing and
- * mixing. Logger messages are also written to KeyLogUtil. The only state is the delegate field,
- * which setDelegate may replace or clear at any time, and reporting still happens while it is
- * null. Because the delegate is called first, an exception it throws ends the callback before the
- * report is made.
+ * mixing. Network quality is sent there too, either for every poor reading or only when a user's
+ * poor levels change, as chosen at construction. Logger messages are also written to KeyLogUtil.
+ * The state is the delegate field, which setDelegate may replace or clear at any time, and the
+ * poor levels last reported for each user, which are kept only in the second mode. Reporting still
+ * happens while the delegate is null. Because the delegate is called first, an exception it throws
+ * ends the callback before the report is made.
  */
 package com.edu.classroom.rtc.engine
 
@@ -27,8 +29,23 @@
 
 /**
  * Forwards every engine callback to an optional delegate and reports selected events.
+ *
+ * @param reportQualityChangesOnly chooses what onNetworkQuality reports. When false, the default,
+ * every reading with a level of 3 or above is reported. When true, such a reading is reported only
+ * if its levels differ from the last ones reported for that user, and the first reading with both
+ * levels back below 3 is reported as well, so that the end of a poor period can be seen.
  */
-class RtcEngineHandlerProxy : OnerEngineHandler() {
+class RtcEngineHandlerProxy(
+    private val reportQualityChangesOnly: Boolean = false
+) : OnerEngineHandler() {
+    /**
+     * The tx and rx levels last reported for each user whose connection is poor at the moment. It
+     * stays empty unless reportQualityChangesOnly is set. A user's entry goes when the connection
+     * recovers or the user goes offline, and all entries go when a channel is left or joined. A
+     * rejoin keeps them, because it continues the same session. Guarded by its own lock.
+     */
+    private val poorQualityByUid = HashMap<String?, Pair<Int, Int>>()
+
     /**
      * Null until setDelegate supplies a handler. Each override reads it through a safe call, so a
      * null value just skips forwarding for that event.
@@ -111,11 +128,45 @@
 
     override fun onNetworkQuality(uid: String?, txQuality: Int, rxQuality: Int) {
         delegate?.onNetworkQuality(uid, txQuality, rxQuality)
-        // only quality levels of 3 and above are reported
-        if (txQuality >= 3 || rxQuality >= 3) {
-            // Example: txQuality 2 with rxQuality 4 is reported because one side reaches 3. A pair
-            // of 2 and 1 is not reported, though the delegate still receives both values.
+        // a reading is poor when at least one of its levels is 3 or above
+        val poor = txQuality >= 3 || rxQuality >= 3
+        // Example: txQuality 2 with rxQuality 4 is poor because one side reaches 3. A pair of 2 and
+        // 1 is not poor, and is reported only if reportQualityChangesOnly is set and the pair ends
+        // a poor period. The delegate receives both values in every case.
+        val shouldReport = if (reportQualityChangesOnly) {
+            recordQualityChange(uid, txQuality, rxQuality, poor)
+        } else {
+            poor
+        }
+        if (shouldReport) {
             RtcEventReporter.reportNetworkQuality(uid, txQuality, rxQuality)
+        }
+    }
+
+    /**
+     * Brings the remembered levels for uid up to date and returns whether the reading is a change
+     * worth reporting: new or different poor levels, or the first good reading after poor ones.
+     */
+    private fun recordQualityChange(uid: String?, txQuality: Int, rxQuality: Int, poor: Boolean): Boolean {
+        return synchronized(poorQualityByUid) {
+            if (poor) {
+                val levels = Pair(txQuality, rxQuality)
+                poorQualityByUid.put(uid, levels) != levels
+            } else {
+                poorQualityByUid.remove(uid) != null
+            }
+        }
+    }
+
+    private fun forgetQuality(uid: String?) {
+        synchronized(poorQualityByUid) {
+            poorQualityByUid.remove(uid)
+        }
+    }
+
+    private fun forgetAllQuality() {
+        synchronized(poorQualityByUid) {
+            poorQualityByUid.clear()
         }
     }
 
@@ -173,6 +224,9 @@
     override fun onUserOffline(uid: String?, reason: Int) {
         delegate?.onUserOffline(uid, reason)
         RtcEventReporter.reportUserOffline(uid?:"", reason)
+        // A user who comes back with the same poor levels starts a new poor period, so the old
+        // levels must not hide it.
+        forgetQuality(uid)
     }
 
     /**
@@ -231,6 +285,9 @@
     override fun onJoinChannelSuccess(channel: String?, uid: String?, elapsed: Int) {
         delegate?.onJoinChannelSuccess(channel, uid, elapsed)
         RtcEventReporter.reportJoinChannelSuccess()
+        // A late quality reading may have arrived after the previous channel was left, so the new
+        // session clears the levels again.
+        forgetAllQuality()
     }
 
     /**
@@ -239,6 +296,8 @@
      */
     override fun onLeaveChannel(stats: RtcStats?) {
         delegate?.onLeaveChannel(stats)
+        // quality levels belong to one channel session
+        forgetAllQuality()
     }
 
     override fun onRtcStats(stats: RtcStats?) {
